When fetching or loading configuration goes wrong, the debug log says too little to explain it. A request that gets no usable reply leaves no line saying why, how long it took or which status resulted. Loading stored configs into memory is silent, so nobody can tell whether a fetch altered anything. The chosen environment and the final init result are not recorded either. Make the log tell this story from init to result, distinguishing the start-up load from the one after a fetch. Callback codes, messages, ordering and the public methods must stay as they are.

The request path treats its two outcomes unequally in the log. When the reply is available, a debug line with the status code starts right away. When it is not, the code picks between -90002 and -90003, builds a text such as "client error. exception:" plus the exception, and hands it to an ApolloResponse. Nothing in that branch writes to the log, so the most useful fact, the exception itself, is easily lost exactly when someone needs it.

The cache side is quieter still. syncConfigsToCache reads all configs, takes the write lock, clears the cache and fills it again, and no step says how many entries there were or are. If a config value looks stale in the app, the log cannot separate "the fetch brought nothing new" from "the new value never reached memory". Those two call for completely different investigations.

There is also a question of which load is which. init starts a sync with a null callback, and a successful reply starts another. Both go through the same method and the same worker handler. A bare "sync done" message would therefore appear twice with no way to pair it with its origin, so whatever I log has to carry the trigger.

For requests I want one summary line on every path, written once the response object is settled and before success and failure part ways. It holds the status, the transport status code, the number of bytes sent and the time spent in the call. One line at the meeting point is better than a separate message in each branch, because fields cannot drift apart and no branch can be forgotten later.

The reason for a failure is kept in a local variable set beside each client-side code. I could try to read the text back from ApolloResponse, but here it is only ever passed to a constructor, and I do not want to rely on how that class stores it. A local also lets me record more than the existing text while leaving the constructor arguments exactly as they are. A non-zero status with no local reason came with the reply, and the line says so.

For exceptions, toString on the outermost one is often not enough, since network layers tend to wrap the real problem. Take an IOException saying "request failed" whose cause is a SocketTimeoutException saying "timeout". Today that produces status -90002 and a text naming only the IOException, with no log line in that branch. With the new code the summary has status:-90002 and ends in "detail:java.io.IOException: request failed <- java.net.SocketTimeoutException: timeout".

The walk along the causes stops after five. Long chains add little, and a chain that loops back on itself would otherwise never end. I put everything on one line because ApolloLog.debug is used here with a tag and a string, and I have no reason to assume that it also accepts a throwable.

Timing uses System.nanoTime, since a wall clock can jump while a request is running, and the timeout passed is 120000 milliseconds, long enough for that to matter. The clock is read just before the component's doRequest and again before the JSON wrapper is constructed, so parsing is not counted as network time. Saving the reply gets its own duration, because a slow storage write would otherwise look like a slow request.

For the cache, the size alone would mislead. Suppose memory holds a=1, b=2, c=3 and storage now holds a=1, b=5, d=4. The present code swaps the maps without a word. A line with only sizes would read 3 before and 3 after, suggesting nothing happened. The new line reads "entries:3->3 added:1 changed:1 removed:1", which is the true picture. I log counts rather than keys and values, so the line stays short however many configs there are.

The comparison needs the old entries, so I copy the cache under the write lock before it is cleared and compare only after the lock is released. Comparing under the lock would hold readers up for longer, and a failure inside the comparison could leave the cache in a different state than today. The copy does lengthen the locked section a little, which I accept for a map that is probably small. It also means clear and putAll still run in the same order on the same data.

The comparison reads the map from getAllConfigs a second time, after putAll has already gone through it. If the namespace returned a live map that another thread modifies, that second pass would widen an existing window. It probably returns a fresh map, but that should be checked. The same goes for asking the JSON wrapper for its status code when the reply is unavailable: the present code asks for its data body in that state, so this is probably safe too.

The public syncConfig keeps its signature and passes the label "caller" to a private overload, while init and the reply path pass their own labels. The overload also logs how long the job waited on the worker handler, since a sync queued behind a slow request is easily mistaken for a slow sync. The component calls init with its parameters and a listener and reads values through the config store, and none of that needs to change.

init itself records the environment and the host in effect. If the environment is neither the product nor the test one, the line says that the host was left as it was, which makes a mistyped environment visible at once. At the other end, notifyInitResult logs the raw code and message before the check for a null listener, so the result is recorded even if nobody is listening. What the listener receives is untouched.

A test should drive the request with an exception in the data body, with no body, with a null model and with a non-zero status from the reply, and check that each yields one summary line with a fitting detail while the callback gets what it gets now. For the cache, the three-entry case above pins the counts, and an empty cache loading two entries should give 0->2 with two added. Two equal maps should give zeros for added, changed and removed.

@@ -61,6 +61,7 @@
         byte[] postData = jsonRet.getBytes(Charset.defaultCharset());
 
         SDKNetwork sdkNetwork = endpoint.context.getBizContext().getComponent(SDKNetwork.class);
+        long requestStart = System.nanoTime();
         // Runs synchronously on the worker thread; the timeout passed is 15 * 8 * 1000 = 120000.
         NetResponse netResponse = sdkNetwork.doRequest(sdkNetwork.newBuilder()
                 .url(reqUrl)
@@ -69,8 +70,12 @@
                 .timeOut(15 * 8 * 1000)
                 .netMethod(NetRequest.NetMethod.POST)
                 .build());
+        // Taken before the reply is parsed, so that it covers the network call only.
+        long requestMillis = elapsedMillis(requestStart);
         JsonResolver.JsonNetResponse<ApolloResponse> jsonNetResponse =
                 new JsonResolver.JsonNetResponse<ApolloResponse>(netResponse, ApolloResponse.class);
+        // Why the client could not use the reply, for the log only; null when the reply was usable.
+        String failureDetail = null;
 
         if (jsonNetResponse.available()) {
             ApolloLog.debug(LOG_TAG, "response statusCode:" +
@@ -81,6 +86,7 @@
             // Client-side codes keep status non-zero: -90001 when the parsed model is null, -90002
             // for a network exception, -90003 when no reason is available.
             if (apolloResp == null) {
+                failureDetail = "reply parsed to a null model";
                 apolloResp = new ApolloResponse(-90001, "client error. resp is null");
             }
 
@@ -88,17 +94,32 @@
             NetResponse.RawDataBody rawDataBody = jsonNetResponse.getDataBody();
             Exception exception;
             if (rawDataBody != null && (exception = rawDataBody.exception()) != null) {
+                failureDetail = describeException(exception);
                 apolloResp = new ApolloResponse(-90002, "client error. exception:" + exception.toString());
             } else {
+                failureDetail = "no exception given, body present:" + (rawDataBody != null);
                 apolloResp = new ApolloResponse(-90003, "client error. unknown reason");
             }
         }
+
+        // One summary line per request, whatever the outcome.
+        String outcome = "request outcome status:" + apolloResp.status
+                + " statusCode:" + jsonNetResponse.getStatusCode()
+                + " sentBytes:" + postData.length
+                + " costMs:" + requestMillis;
+        if (apolloResp.status != 0) {
+            outcome += " detail:"
+                    + (failureDetail != null ? failureDetail : "status came with the reply");
+        }
+        ApolloLog.debug(LOG_TAG, outcome);
 
         // On success the data is saved first, and the queued sync refreshes the memory store
         // before the caller receives the sync's result.
         if (apolloResp.status == 0) {
+            long saveStart = System.nanoTime();
             context.getConfigNamespace().save(apolloResp.data);
-            syncConfig(new ResultCallback() {
+            ApolloLog.debug(LOG_TAG, "reply saved costMs:" + elapsedMillis(saveStart));
+            syncConfig("remote reply", new ResultCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     invokeCallback(onInited, code, msg);
@@ -121,21 +142,30 @@
     /**
      * 将配置信息加载进内存
      *
+     * @param trigger  what asked for the sync, used in the log only
      * @param onInited
      */
-    private void syncConfigsToCache(final ResultCallback onInited) {
+    private void syncConfigsToCache(final String trigger, final ResultCallback onInited) {
         // The namespace is read before the lock is taken; the cache is then replaced whole under
         // the write lock, so readers never see a half-filled map.
+        long readStart = System.nanoTime();
         Map<String, String> configs = context.getConfigNamespace().getAllConfigs();
+        long readMillis = elapsedMillis(readStart);
         ConfigStore store = context.getConfigStore();
+        Map<Object, Object> previous;
         // 获取文件内存锁
         store.lock.writeLock().lock();
         try {
+            // Copied for the log; the comparison itself waits until the lock is released.
+            previous = new HashMap<Object, Object>(store.cache);
             store.cache.clear();
             store.cache.putAll(configs);
         } finally {
             store.lock.writeLock().unlock();
         }
+        ApolloLog.debug(LOG_TAG, "sync done trigger:" + trigger
+                + " " + describeCacheChange(previous, configs)
+                + " readMs:" + readMillis);
         // Posted even when onInited is null, in which case notifySuccess does nothing.
         context.getHandlers().mainHandler.post(new Runnable() {
             public void run() {
@@ -162,9 +192,15 @@
         } else if (SDKCloudControl.ApolloEnv.ENVIRONMENT_TEST.equals(importParams.environment)) {
             context.getEndpoint().apolloHost = "apollo-preview.lbs.example";
         }
+        boolean knownEnvironment =
+                SDKCloudControl.ApolloEnv.ENVIRONMENT_PRODUCT.equals(importParams.environment)
+                || SDKCloudControl.ApolloEnv.ENVIRONMENT_TEST.equals(importParams.environment);
+        ApolloLog.debug(LOG_TAG, "init env:" + importParams.environment
+                + " host:" + context.getEndpoint().apolloHost
+                + (knownEnvironment ? "" : " (environment not recognised, host left unchanged)"));
         // Loads previously stored configs into memory at once, with no callback, so getConfig can
         // answer from cache before the network reply arrives.
-        syncConfig(null);
+        syncConfig("init", null);
         final ResultCallback initCallback = new ResultCallback() {
             public void onResult(int code, String msg) {
                 notifyInitResult(onInited, code, msg);
@@ -184,12 +220,22 @@
      * @param onInited
      */
     public final void syncConfig(final ResultCallback onInited) {
+        syncConfig("caller", onInited);
+    }
+
+    /**
+     * Same as the public method, with the origin of the sync named for the log.
+     */
+    private void syncConfig(final String trigger, final ResultCallback onInited) {
         // Runs the cache sync on the worker handler, so callers on the main thread do not block on
         // storage.
         ApolloHandlers handlers = context.getHandlers();
+        final long queuedAt = System.nanoTime();
         handlers.workerHandler.post(new Runnable() {
             public void run() {
-                syncConfigsToCache(onInited);
+                ApolloLog.debug(LOG_TAG, "sync start trigger:" + trigger
+                        + " waitedMs:" + elapsedMillis(queuedAt));
+                syncConfigsToCache(trigger, onInited);
             }
         });
     }
@@ -203,6 +249,53 @@
         }
     }
 
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Puts the exception and its causes on one line, outermost first. Stops after five causes, so
+     * a chain that loops cannot run forever.
+     */
+    private static String describeException(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums up how the cache content differs between two states. Only counts are given, no keys or
+     * values.
+     */
+    private static String describeCacheChange(Map<?, ?> before, Map<?, ?> after) {
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added++;
+                continue;
+            }
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed++;
+            }
+        }
+        // Entries of after that are not new were in before as well; the rest of before is gone.
+        int removed = before.size() - (after.size() - added);
+        return "entries:" + before.size() + "->" + after.size()
+                + " added:" + added
+                + " changed:" + changed
+                + " removed:" + removed;
+    }
+
     public interface ResultCallback {
         void onResult(int code, String message);
     }
@@ -226,6 +319,10 @@
      * msg:...").
      */
     public static void notifyInitResult(SDKCloudControl.InitListener listener, int code, String msg) {
+        // Logged before the null check, so the result is on record even when nobody listens.
+        ApolloLog.debug(LOG_TAG, "init result code:" + code
+                + " msg:" + msg
+                + " listener present:" + (listener != null));
         if (listener == null) {
             return;
         }
